When this event details screen misbehaves, it says nothing about why. If it is started without the "info" bundle, for example because a caller used a different extra key, it silently shows an empty screen. If an event has no review or status URL, the web pages are opened with an empty address and nothing is recorded. There is also no trace of which page was opened, for which event, or with what extras.

Developers need enough log output to diagnose these cases from logcat. The output must not expose the session cookie, and the screen must behave exactly as it does now.

Today onCreate reads the "info" bundle from the intent and fills the screen only when that bundle is non-null. When it is null, the whole `if(b != null)` block is skipped. No title, time or detail is set, no banner is loaded, and neither the join button nor the current-event button gets a listener. The title bar is still set up. The option button then returns early because `event == null`, and that return is also silent. To the user this is a blank screen with dead buttons. To a developer it looks identical to the bundle arriving empty, and nothing in the log distinguishes the two.

The usual cause of a missing bundle is a caller that puts the extras under a different key, or passes a plain extra instead of a bundle. The screen is opened from ListCommunity and ListCommunityBaike, so there is more than one caller that can get this wrong. The most useful diagnostic is therefore a warning that names the keys the intent did carry. For example, an intent whose extras hold only a key "event" produces no output at all today. With the new code it logs a warning saying there is no "info" bundle and that the extras were [event]. That points straight at the mismatch.

The second gap concerns the URLs. `eUrl` and `cUrl` come from `getReviewUrl()` and `getCurrentStatusUrl()` and are stored without any check. The click handlers then put them as the "url" extra for ReviewEvent and CurrentEvent. If the event data lacks one of them, the web page opens with nothing to load, and the log gives no hint that the problem lies in the event data rather than in the web view. I want a warning once, in onCreate, when either URL is empty. I also want a second warning at click time, because that is the moment the empty value is actually handed on. Take an event whose review URL is the empty string. Today the review page simply opens blank. With the change, logcat shows at creation that the event has no review URL. When the title-bar option is pressed, it also shows that the review page is being opened without one.

I use `TextUtils.isEmpty` for these checks rather than `== null` alone. It covers both null and "" and is part of the platform. It needs an import from android.text, next to the new android.util.Log import. The URLs are Strings, so that call fits.

The banner is the third silent spot. `loadBitmap(event.getbannerUrl1(), eventBanner, jsession.getDir(2))` is called with whatever the event holds. I pull the URL into a local variable, which is probably a String since it is a URL passed to the loader. I log it at debug level when present and warn when it is empty. Then I pass the same variable to `loadBitmap`, so the call receives exactly what it receives now. I deliberately call `jsession.getDir(2)` only once, as before. I don't know whether it has side effects such as creating a directory, so I won't call it a second time just to log it.

For the three navigation paths I add a debug line just before each `startActivity`. The line says which page is opened, with which URL or event, and which keys the outgoing "info" bundle carries. Showing the keys instead of the values keeps the output short and avoids dumping event content. It also makes the "fromEvent" flag visible, since that flag is the point of the `putBoolean` calls. The cookie is passed as the "cookies" extra to CurrentEvent and ReviewEvent, and it is never logged. It is a session credential and has no place in logcat. I leave the comment explaining that the freshly made Bundle is replaced by the event's bundle directly above the lines it describes, so it stays accurate.

The join path also calls `finish()` right after starting AddBBS. That explains why back does not return to this screen, so the debug line says the screen is finishing. The existing comment about that stays next to `finish()`.

The option button's early return for a null event gets a warning. It is the only branch in a click handler in this file where a user tap does nothing, and a tap on a dead button is exactly the sort of thing someone will ask about.

To list bundle keys I add a small private static helper that iterates `Bundle.keySet()` into a bracketed, comma-separated string and returns "null" for a null bundle. I considered calling `Bundle.toString()`. Depending on the platform version, it either prints an opaque summary or unparcels and prints every value, and values are what I want to avoid. A helper also lets the missing-bundle warning, the onCreate debug line and the three launch lines share one format. It takes no instance state and changes nothing in the bundle. `keySet()` does unparcel a bundle, but that already happens when `EventItem` reads it, so the behaviour is effectively the same.

I also add a debug line to goBack, so the sequence of screens in a log ends cleanly. I add a tag constant named after the class so that all lines from this screen can be filtered together, matching how Android code usually tags its output.

I considered wrapping each `startActivity` in a try/catch to log `ActivityNotFoundException`. That would turn a crash into a silent no-op, which is a behaviour change the task rules out. It would also hide real misconfiguration, so the calls stay as they are. I also considered checking the start and end times for null. I don't know their types with certainty, since a numeric type would not compare with null. So I only include them in the debug line that describes the event, where string concatenation works for any type.

Nothing visible to callers changes. The intent extras, their keys, the order of `startActivity` and `finish()`, the texts on the buttons, and the early return all stay exactly as they are. Callers in ListCommunity and ListCommunityBaike keep passing the same intent and get the same screen. The only new effects are log lines: warnings for missing bundle, URLs or banner, and for the dead option tap, and debug lines otherwise.

A test should pin a few things down. Under Robolectric or an instrumented run, with a shadow log, starting the activity with an intent lacking "info" should produce one warning that lists the intent's extra keys, and nothing should crash when the option button is clicked. Starting it with a bundle whose review URL is empty should produce the onCreate warning, and clicking the option should produce the click-time warning. In every case the launched intent's extras should be unchanged. Finally, a check over all captured log messages should confirm that no message contains the cookie string from `JSession`.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,7 @@
 	private EventItem event;
 	private String cUrl;
 	private String eUrl;
+	private static final String TAG = "AboutEvent";
 	/**
 	 * The title bar is set up after the event fields, whether or not an event bundle was supplied.
 	 */
@@ -63,18 +66,37 @@
 		//get bundle
 		Bundle b = getIntent().getBundleExtra("info");
 		//set UI
+		if(b == null) {
+			Log.w(TAG, "onCreate: intent carries no \"info\" bundle, extras were "
+					+ describeBundle(getIntent().getExtras()) + "; event fields are not filled in");
+		}
 		if(b != null) {
 			event = new EventItem(b);
 			// Both URLs are kept in fields so the click handlers below can read them later.
 			eUrl = event.getReviewUrl();
 			cUrl = event.getCurrentStatusUrl();
+			Log.d(TAG, "onCreate: showing event \"" + event.getTitle() + "\" ("
+					+ event.getStartTime() + " ~ " + event.getEndTime() + "), info keys "
+					+ describeBundle(b));
+			if(TextUtils.isEmpty(eUrl)) {
+				Log.w(TAG, "onCreate: event has no review url");
+			}
+			if(TextUtils.isEmpty(cUrl)) {
+				Log.w(TAG, "onCreate: event has no current status url");
+			}
 			eventTitle.setText(event.getTitle());
 			eventTime.setText(event.getStartTime() + " ~ " + event.getEndTime());
 			eventDetail.setText(event.getDetails());
 			eventTitle.setText(event.getTitle());
 			join.setText("我要参加");
 			// The banner uses the same cache directory, getDir(2), as the header cover image.
-			mImageloader.loadBitmap(event.getbannerUrl1(), eventBanner, jsession.getDir(2));
+			String bannerUrl = event.getbannerUrl1();
+			if(TextUtils.isEmpty(bannerUrl)) {
+				Log.w(TAG, "onCreate: event has no banner url");
+			} else {
+				Log.d(TAG, "onCreate: loading banner " + bannerUrl);
+			}
+			mImageloader.loadBitmap(bannerUrl, eventBanner, jsession.getDir(2));
 			currentEvent.setText(getString(R.string.current_event));
 			currentEvent.setOnClickListener(new View.OnClickListener() {
 				
@@ -89,6 +111,11 @@
 					b = event.getBundle();
 					b.putBoolean("fromEvent", true);
 					intent.putExtra("info", b);
+					if(TextUtils.isEmpty(cUrl)) {
+						Log.w(TAG, "currentEvent: opening status page without a url");
+					}
+					Log.d(TAG, "currentEvent: opening status page " + cUrl
+							+ " with info keys " + describeBundle(b));
 					startActivity(intent);
 				}
 			});
@@ -102,6 +129,8 @@
 					b = event.getBundle();
 					b.putBoolean("fromEvent", true);
 					intent.putExtra("info", b);
+					Log.d(TAG, "join: opening AddBBS for event \"" + event.getTitle()
+							+ "\" with info keys " + describeBundle(b) + ", finishing this screen");
 					startActivity(intent);
 					// Finishing after AddBBS starts means pressing back from there does not return
 					// to this screen.
@@ -129,6 +158,7 @@
 				// Guards the case where onCreate got no "info" bundle, so there is no event and no
 				// review URL to open.
 				if (event == null) {
+					Log.w(TAG, "reviewEvent: no event loaded, ignoring click");
 					return;
 				}
 				Intent i = new Intent(mContext,ReviewEvent.class);
@@ -138,6 +168,11 @@
 				b = event.getBundle();
 				b.putBoolean("fromEvent", true);
 				i.putExtra("info", b);
+				if (TextUtils.isEmpty(eUrl)) {
+					Log.w(TAG, "reviewEvent: opening review page without a url");
+				}
+				Log.d(TAG, "reviewEvent: opening review page " + eUrl
+						+ " with info keys " + describeBundle(b));
 				startActivity(i);
 			}
 		});
@@ -146,6 +181,24 @@
 	 * Closes this activity and returns to whatever started it.
 	 */
 	private void goBack() {
+		Log.d(TAG, "goBack: closing event details");
 		finish();
 	}
+	/**
+	 * Lists the keys of a bundle for log output, so the extras handed to the next screen can be
+	 * checked without dumping their values.
+	 */
+	private static String describeBundle(Bundle bundle) {
+		if (bundle == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder("[");
+		for (String key : bundle.keySet()) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(key);
+		}
+		return sb.append("]").toString();
+	}
 }
